When a page in the in-app browser fails to load, nothing happens: the error callback is empty, so the user gets the WebView's default error page, no message and no way to try again except leaving the screen. That is worst for the first page, which is often a POST, because leaving loses the request. Also, once the first page finishes, the progress bar is hidden for good, so later link taps and redirects show no loading state. Every load should show progress, and a failed load should be reported and retryable, with the original POST sent again.

This activity loads one URL from its intent extras, by GET or, when the post flag is set and the parameter string is not blank, by POST with that string as the body. Callers that reset a password or open a plan probably rely on it for forms and payment-like flows. After that first request, the WebViewClient keeps every navigation inside the view except links with its custom scheme, and two flags, isLoadingFinished and isRedirect, decide when onPageFinished may hide the progress bar.

The first gap is in the progress handling. onPageFinished sets the bar to GONE once a load ends without a pending redirect. onPageStarted only clears isLoadingFinished, and shouldOverrideUrlLoading only sets the flags and calls loadUrl. Neither shows the bar again. So the bar appears at most for the very first page, assuming the layout starts it visible. After the first onPageFinished, a link tap, a form submission or a server redirect chain runs with no loading feedback, and the user may tap again and start a second request.

The second gap is onReceivedError, whose body is empty. When the network is down or a host cannot be resolved, the WebView shows its own error page, onPageFinished hides the bar, and nothing tells the user what happened or offers a retry. The options menu does not help: onCreateOptionsMenu returns true without adding anything, so the only action is home, which behaves like back and leaves the activity. For the starting page that is a real loss. The POST body lives only in a local variable of onCreate, so nothing can resend it, and the caller would have to build the request again.

So what I want is a progress bar that tracks every load, a failed load that is reported, and a reload action that repeats what failed. When the failure is the starting page, the reload must send the same request, POST body included, and not fall back to a GET of the same address.

To make the start request repeatable, the URL and the encoded POST body move from locals into fields. I keep the encoding call exactly as it is, EncodingUtils.getBytes(postParam, "base64"), and store its result, so a retry sends byte for byte what the first attempt sent. No server sees a different body. Then a small method loads the start page: postUrl with the stored bytes when there are any, loadUrl otherwise. onCreate calls it where the old if/else stood, so the first load happens at the same point as today, before the clients are attached, just as now. I considered moving the first load below the client setup. That reorders behaviour the task does not ask about, so I leave it.

A second method handles reloading. It takes the failed URL when one is recorded, otherwise the WebView's current URL. If that address equals the start URL, it goes through the start-page method, so a failed POST is posted again. Any other address is loaded with loadUrl. I could call webView.reload() for the non-failure case instead. But after a failure the current URL may be the WebView's error page, not the address that failed, and the code already tracks the failing URL itself. So one path through a recorded address is clearer. If there is neither a failed URL nor a current one, and no start URL either (the activity was opened without a URL extra), reload does nothing.

Both methods first go through a shared preparation step. It stops any load still in progress, clears isRedirect, sets isLoadingFinished to false and shows the bar. Clearing isRedirect matters. If a redirect was pending when the user pressed reload, the stale mark would otherwise make the next onPageFinished skip hiding the bar and only clear the flag, so the bar would stay up one page too long. This step keeps the existing flag meaning: a new request is not a redirect.

In onPageStarted the bar is now made visible on every start, next to the existing isLoadingFinished = false, and the recorded failure is cleared. onPageStarted fires for each main-frame load, whether from a link through shouldOverrideUrlLoading, from a redirect or from the reload action. So this one place covers all of them without touching the custom-scheme branch, which never loads anything in the view. The Close query check stays ahead of it. When it finishes the activity, showing the bar does no harm.

onReceivedError records failingUrl, marks the load finished, clears isRedirect, hides the bar and shows the WebView's description in a long Toast when the description is not blank. This four-argument callback is, as far as I know, reported only for the main page, so a missing image will not raise a Toast. The order of callbacks matters here. The WebView calls onPageStarted, then onReceivedError, then usually onPageFinished for the error page. Clearing failedUrl in onPageStarted and setting it in onReceivedError means the following onPageFinished leaves it alone, and the reload action still sees the failure. Because isRedirect is already false at that point, that onPageFinished simply sets isLoadingFinished and hides the bar again, which does no harm.

The menu gets a single Reload item with the platform's rotate icon, shown in the action bar if there is room. Its id is Menu.FIRST held in a static final int, so it works as a switch label in onOptionsItemSelected. The home case stays as it is, and every other id still falls through to super. I have to fix two comments that would become false: the one in onCreateOptionsMenu, which says the menu is empty, and the header comment, which should say that the bar is shown on every load and that failures can be retried. The onPageFinished trace comment also gains a note that the bar it hides was shown by onPageStarted.

Take the example of a plan page opened by POST with the device offline. Today postUrl fails, onReceivedError does nothing, onPageFinished hides the bar, and the user sees the generic error page with only back available. Back discards the request. With the new code the Toast shows the WebView's error text, the bar is hidden, and failedUrl holds the start URL. Reload matches it against startUrl and calls postUrl again with the same stored bytes. When the connection is back the page loads as if it had worked the first time.

A second example is a page that loads fine, followed by a link tap that goes through two redirects. Today the bar was hidden after the first page and stays hidden through the whole chain. Now onPageStarted shows it for the first hop. The redirect logic in shouldOverrideUrlLoading and onPageFinished still works as before, so the bar is hidden only by the finish that has no pending redirect.

There are a few edges worth noting. If the user later reaches the start URL again through an ordinary link and then presses Reload, the start-page path posts the stored body, not a GET. I accept that because the page is then redone as it was first opened. A failure on a page that a form inside the WebView submitted by POST is retried as a GET of its URL, because those bodies are never visible to this code. A null post parameter string still fails in trim() exactly as before, and I do not change that.

A test should check that, when the starting POST fails, the reload action sends the same URL and an identical byte array. It should also check that the bar is visible after onPageStarted for a second navigation, that onReceivedError followed by onPageFinished leaves failedUrl set, and that a later successful onPageStarted clears it. Another test should confirm that pressing reload while a redirect flag is pending still ends with the bar hidden after the next clean finish.

@@ -3,8 +3,10 @@
  * GET, or by POST when the post flag and a non-empty parameter string are given. The WebViewClient
  * keeps navigation inside the view, hands links with one custom scheme to other apps, and finishes
  * the activity with a result when a starting page's URL has a Close query parameter. The chrome
- * client finishes with RESULT_OK when the page closes its window. isLoadingFinished and isRedirect
- * together keep the progress bar visible until a load ends without an intervening redirect.
+ * client finishes with RESULT_OK when the page closes its window. The progress bar is shown at the
+ * start of every load; isLoadingFinished and isRedirect together keep it visible until a load ends
+ * without an intervening redirect. A failed load hides the bar, reports the error, and can be
+ * retried from the Reload action, which sends the starting page's POST body again.
  */
 package com.elriren.app.activity;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriren.app.R;
 
@@ -42,6 +45,18 @@
 	 */
 	boolean isLoadingFinished = true; 
 	boolean isRedirect = false;
+	
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	/**
+	 * The URL and POST body of the starting page, kept so that a failed start can be requested
+	 * again exactly as it was first sent. startPostData is null for a plain GET.
+	 */
+	private String startUrl = null;
+	private byte[] startPostData = null;
+	
+	/** The URL whose load failed last, or null once a new load has started. */
+	private String failedUrl = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,9 +95,10 @@
 				String url = bundle.getString("COMMON_BROWSE_WEB_URL");
 				
 				// A blank parameter string means a plain GET; otherwise the parameter string is
-				// sent as the POST body.
-				if(postParam.trim().equals(""))webView.loadUrl(url);
-				else webView.postUrl(url, EncodingUtils.getBytes(postParam, "base64"));
+				// sent as the POST body. Both are kept so the reload action can repeat the request.
+				startUrl = url;
+				if(!postParam.trim().equals("")) startPostData = EncodingUtils.getBytes(postParam, "base64");
+				loadStartPage();
 			}
 		}
 		
@@ -138,7 +154,11 @@
 	    		  }
 	    	    }
 	    	  
+	    	  // Every load shows the progress bar again, whether it came from a link, a redirect or
+	    	  // the reload action; onPageFinished or onReceivedError hides it.
+	    	  failedUrl = null;
 	    	  isLoadingFinished = false;
+	    	  progress.setVisibility(View.VISIBLE);
 	      }
 
 	      @Override
@@ -147,7 +167,8 @@
 	    	  
 	    	  // Trace: a redirect during a load sets isRedirect, so this page's finish leaves
 	    	  // isLoadingFinished false and clears isRedirect; the next finish without a redirect
-	    	  // then hides the progress bar.
+	    	  // then hides the progress bar that onPageStarted showed. After an error this only
+	    	  // hides the bar again and keeps failedUrl for the reload action.
 	    	  if (!isRedirect)
 	    		  isLoadingFinished = true;
 	    	  
@@ -159,6 +180,15 @@
 
 	      @Override
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	  // Remember the failure so the reload action can try the same address again, and end
+	    	  // the load here even if a redirect was pending.
+	    	  failedUrl = failingUrl;
+	    	  isRedirect = false;
+	    	  isLoadingFinished = true;
+	    	  progress.setVisibility(View.GONE);
+	    	  
+	    	  if (description != null && !description.trim().equals(""))
+	    		  Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
 	      }
 		});
 		
@@ -175,8 +205,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // Returns true without inflating anything, so the menu is empty but the home action still
-	    // reaches onOptionsItemSelected.
+	    // A single Reload action lets the user retry a page that failed to load; the home action
+	    // still reaches onOptionsItemSelected.
+	    MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	    reload.setIcon(android.R.drawable.ic_menu_rotate);
+	    reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
 	}
 	
@@ -190,6 +223,10 @@
 		boolean result = true;
 		
 		switch (item.getItemId()) {
+			case MENU_RELOAD:
+				reloadPage();
+				
+				break;
 			case android.R.id.home: // Home should be pressed
 				// Home behaves the same as the back key.
 				super.onBackPressed();
@@ -203,4 +240,43 @@
 		
 		return result;
 	}
+    
+	/**
+	 * Loads the page named by the intent extras the way it was first requested: by POST with the
+	 * kept body when one was given, by GET otherwise.
+	 */
+	private void loadStartPage(){
+		beginLoad();
+		
+		if(startPostData == null) webView.loadUrl(startUrl);
+		else webView.postUrl(startUrl, startPostData);
+	}
+	
+	/**
+	 * Loads the failed page again, or the current one when nothing failed. The starting page goes
+	 * through loadStartPage so a POST is sent again with its body instead of turning into a GET.
+	 */
+	private void reloadPage(){
+		String url = (failedUrl != null) ? failedUrl : webView.getUrl();
+		
+		if(url == null || url.equals(startUrl)){
+			if(startUrl != null) loadStartPage();
+			return;
+		}
+		
+		beginLoad();
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Prepares for a load the activity starts itself: stops whatever is still loading, clears a
+	 * pending redirect mark that the stopped load would otherwise leave behind, and shows the
+	 * progress bar.
+	 */
+	private void beginLoad(){
+		webView.stopLoading();
+		isRedirect = false;
+		isLoadingFinished = false;
+		progress.setVisibility(View.VISIBLE);
+	}
 }
